The WeChat login on the login page always ends by opening the main page. That suits app start, but the page can also be opened from inside other screens, such as the live-room interaction page. A viewer who logs in from there is taken to the main page and loses the room they were in.

Callers that open the login page should be able to ask for a successful WeChat login to simply close it, so their own page shows again. Existing callers must keep today's behaviour. The account-and-password route opens the main page on its own and is out of scope.

Today the WeChat login goes through `doOauthVerify` and then `loginByWeiXin`. When `onResponse` gets `isok`, it saves the profile with `saveWXLoginMesaage` and the cookie with `saveWZANLoginSuccess`. It then always calls `Main1712Activity.openThisMain1712Actvity` and `finish()`. Nothing tells the page who opened it or what should happen afterwards. The only static entry method, `openThisActivity(Context)`, builds a bare intent with no extras.

That is right when this page is the app's starting page. The app start and guide screens jump to it by class, and the advert screen calls `openThisActivity(this)`. But the interaction fragment in a live room also calls `openThisActivity(getContext())`. After a WeChat login there, the user lands on the main page. The live room is still on the back stack, but the main page now sits above it, so the user has been sent somewhere they did not ask to go.

I want an opt-in. A new `openThisActivity(Context, boolean returnToCaller)` overload puts a boolean extra on the intent. The old one-argument method delegates with `false`, so every existing call keeps its meaning. The extra key is a public constant, so a caller that builds its own intent or uses a jumper can set it too. Callers that use `jump(..., Login12Activity.class)` set nothing, and `getBooleanExtra(..., false)` gives them the old behaviour. I read the flag once into a field in `initData`, which is empty today and is the base class's data hook. It is probably invoked during creation, like `initView`. I keep it in a field rather than re-reading the intent inside the HTTP callback.

In the success branch, both saves stay exactly where they are and in the same order. Only the navigation forks. With the flag set, the page calls `setResult(RESULT_OK)` and finishes, and the caller underneath shows again. Without it, the main page opens as now. `finish()` runs in both cases. The result code costs nothing for callers using plain `startActivity`. It lets a future caller that starts this page for a result tell success apart from a back press, which leaves the default canceled result.

I considered letting the caller pass a target intent to open after login. That is more general, but it is heavier than the need. Also, every caller that wants this is already below the login page in the back stack, so finishing is enough. I also considered changing `onRestart`, which finishes the page when `VzanPlayApplication.isLogin()` is true. That exists for the account route, where the account fragment opens the main page itself, and it works the same whether or not the flag is set. The account route stays untouched. Changing it would mean changing the fragment, which is outside this page.

Edge cases. If the caller passes a non-activity context, the intent still gets `FLAG_ACTIVITY_NEW_TASK`. Finishing then returns to whatever is below in that task, which is the best available. A failed or rejected response never reaches the fork, so the button re-enable, the toasts and the catch block behave as before. An exception thrown by `saveWZANLoginSuccess` still skips both navigation paths, because the fork comes after it.

The header comment and the class comment both say the main page opens after success. The in-branch comment says the same. All three need rewording so they mention the return-to-caller case.

For example, `openThisActivity(getContext())` from the interaction fragment, followed by a response with `isok` true and a `dataObj` cookie, saves the profile and cookie, opens the main page and finishes, both today and afterwards. `openThisActivity(getContext(), true)` with the same response saves the same two things but opens no page, sets `RESULT_OK` and finishes, so the live room is visible again. A test should pin down that the one-argument method leaves the extra false. It should also check that with the extra true, a successful response does not start `Main1712Activity` and does finish with `RESULT_OK`. Finally, it should check that a response with `isok` false leaves the page open in both modes.

@@ -3,8 +3,8 @@
  * result bundle becomes a LoginInfoEntity posted to VzanApiNew.loginByWeiXin. The account route
  * hands off to the account fragment inside a common activity. The WeChat button is disabled when
  * authorisation starts and re-enabled on every outcome: cancel, error, missing unionid, HTTP error
- * or any response. On success the WeChat profile and the parsed cookie are stored before the main
- * page opens and this page finishes.
+ * or any response. On success the WeChat profile and the parsed cookie are stored; then the main
+ * page opens, unless the caller asked to be returned to, and this page finishes.
  */
 package cn.cyvovan.wmlive.newversion201712.main.activity;
 
@@ -40,12 +40,23 @@
 /**
  * The login page the app starts on when nobody is signed in (and that exitApp returns to). Two
  * ways in: WeChat, whose profile is sent to LoginByWeiXin, or an account and password on the
- * LoginByAccountFragment page. Either way the returned cookie is saved and the main page opens.
+ * LoginByAccountFragment page. Either way the returned cookie is saved and the main page opens,
+ * except that a caller opening this page with returnToCaller gets its own page back after a WeChat
+ * login.
  */
 public class Login12Activity extends BaseActivity {
 
     private static final String TAG = "Login12Activity";
     /**
+     * Intent extra: when true, a successful WeChat login closes this page and returns to the page
+     * that opened it instead of opening the main page.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+    /**
+     * Read from the intent in initData; false unless the caller set EXTRA_RETURN_TO_CALLER.
+     */
+    private boolean mReturnToCaller;
+    /**
      * One controller is held for the activity's life, so each doOauthVerify goes through the same
      * instance.
      */
@@ -56,7 +67,16 @@
     private Button btnWeChatLogin;
 
     public static void openThisActivity(Context context) {
+        openThisActivity(context, false);
+    }
+
+    /**
+     * Opens the login page; with returnToCaller true a successful WeChat login finishes this page
+     * so the caller is shown again, rather than opening the main page.
+     */
+    public static void openThisActivity(Context context, boolean returnToCaller) {
         Intent intent = new Intent(context, Login12Activity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK; the slide
         // transition below applies only to an Activity caller.
         if (!(context instanceof Activity)) {
@@ -93,6 +113,7 @@
 
     @Override
     public void initData() {
+        mReturnToCaller = getIntent() != null && getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
     }
 
     @Override
@@ -197,11 +218,16 @@
                     JSONObject jo = new JSONObject(response);
                     if (jo.optBoolean("isok")) {
                         // Only on isok are the profile, then the cookie, written before the main
-                        // page is opened and this page finishes.
+                        // page is opened (or the caller returned to) and this page finishes.
                         VzanSPUtils.saveWXLoginMesaage(Login12Activity.this, info);
                         CookieBean bean = CookieBean.parseModel(jo.optString("dataObj"), CookieBean.class);
                         VzanSPUtils.saveWZANLoginSuccess(Login12Activity.this, bean);
-                        Main1712Activity.openThisMain1712Actvity(Login12Activity.this);
+                        if (mReturnToCaller) {
+                            // The caller is still below this page; report success and go back to it.
+                            setResult(RESULT_OK);
+                        } else {
+                            Main1712Activity.openThisMain1712Actvity(Login12Activity.this);
+                        }
                         finish();
                     } else {
                         // Shows the server's Msg, or the generic failure text when there is no
